The page-finish handling in the web view client is hard to follow. It mixes URL parsing with acting on the result, writes out the same query flag rule separately for the immersive status bar and for prerender readiness, checks the web view's type twice, and repeats one log tag in every log call. If one copy of the flag rule changes, the other can silently drift. Please simplify it so that each rule is stated once and the finish steps read in order. Behaviour must stay as it is: same flags, same log texts and levels, same order of steps.

The page-finish override does four jobs in a single body. It turns the URL into a hierarchical Uri or null, decides whether to set the status bar immersive, runs the base handling, and then decides whether to report prerender success. Each step is small, but the parsing comes first as an eleven-line try/catch with a variable assigned in two branches, so a reader has to get through that before reaching what the method is really for.

The clearest duplication is the flag rule. A flag counts as on when the Uri is not null and its query value is exactly "1". That expression is spelled out in full for __immersive__ and again for x-prerender-ready-onload. Nothing ties the two together, so someone who relaxes or tightens one of them could easily miss the other, and both flags arrive in the same query string. I want a single small predicate that takes the Uri and the flag name and owns both the null case and the comparison.

The second repetition is the type test. The method asks whether webView is a WVUCWebView once inside the immersive condition and casts inline there, then asks again after the base handling and casts into a local. The parameter is never reassigned between the two, so the answer cannot differ. Doing the test once at the top, with a typed local that is null when the view is something else, lets both later steps read the same way. A null webView also gives a null local, because instanceof is false for null, so that case still skips both steps.

Parsing fits naturally in a private static helper that returns the Uri or null. The present warning text already calls the operation parseHierarchicalUri, so I use that name and the message then matches the code that emits it. The try/catch moves as it is: it still catches Exception, logs at Warn, and yields null. The two early outcomes become plain returns instead of assignments to an outer variable. The explanation of opaque URIs moves with the code it describes.

The hierarchical check must survive the move, because it is more than tidiness. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri. Mapping such a Uri to null beforehand is what keeps a page like about:blank from breaking the finish event. The flag predicate relies on this, so it accepts a null Uri and answers false, and its comment should say so.

The order around super.onPageFinished matters, and I leave it alone. The immersive step has to run before the base handling, the prerender step after it, and the callback hears of the finish last. I considered folding both flag steps into one helper, since they now look so alike, but they sit on opposite sides of the super call and do unrelated things. A shared routine would need a parameter to say which side it is on, which would be worse than two short conditions in sequence.

The prerender condition collapses from three booleans into one expression: typed view present, context is a client prerender, flag on. The old code read the query value even when the context was not a prerender, while short-circuiting now skips that read. It is a pure lookup on a Uri already known to be hierarchical, so nothing observable changes. isClientPrerender is still asked for every WVUCWebView, before the flag, as it is today.

Two inputs show the equivalence. Take /page?__immersive__=1 with a WVUCWebView that is not prerendering. Today the Uri is hierarchical, the value equals "1", the info line is logged and setStatusBarImmersive(true) is called; later the ready flag is absent, so no success is reported. The new code reaches the same calls through the predicate. With about:blank, today's Uri becomes null and both flags read as off; afterwards the helper returns null and the predicate returns false whenever it is asked, again with no warning, since nothing was thrown.

The log tag becomes one private constant with exactly the same text, as it now appears in three calls that must agree. I name it LOG_TAG rather than TAG because the client is an anonymous subclass, and an inherited field with the more common name would take precedence over the enclosing class's constant. All additions are private, so the adapter is still built with no arguments and registered under IWVUCWebViewAdapter.class as the startup task does now.

Tests should pin behaviour, not structure. A value of "true" for either flag must do nothing, and "1" must trigger its step. The ready flag on a load that is not a prerender must not report success. A null URL must produce the warning and still reach the base handling and the callback. An ordering check that the immersive call precedes the base handling, with prerender success after it, would guard the part most easily disturbed by later tidying.

@@ -27,6 +27,8 @@
  * callback.
  */
 public final class ZenlaRexWebViewAdapter implements IWVUCWebViewAdapter {
+
+    private static final String LOG_TAG = "ZenlaRex/AliWVUCWebViewAdapter";
 
     @NonNull
     @Override
@@ -58,41 +60,25 @@
 
             @Override
             public final void onPageFinished(WebView webView, String url) {
-                Uri uri;
-                try {
-                    // Only hierarchical URIs are kept, so an opaque URI (no slash after the
-                    // scheme's colon) gives null and every query flag below reads as off; a parse
-                    // exception is logged as a warning and treated the same.
-                    Uri parsedUri = Uri.parse(url);
-                    uri = parsedUri.isHierarchical() ? parsedUri : null;
-                } catch (Exception e) {
-                    RVLLog.log(RVLLevel.Warn, "ZenlaRex/AliWVUCWebViewAdapter", "parseHierarchicalUri error: " + e.getMessage());
-                    uri = null;
-                }
+                Uri uri = parseHierarchicalUri(url);
+                WVUCWebView wvUcWebView = webView instanceof WVUCWebView ? (WVUCWebView) webView : null;
 
                 // Immersive mode needs a WVUCWebView and the query value exactly "1":
                 // "?__immersive__=1" enables it, "=true" does not; it is set before
                 // super.onPageFinished runs.
-                boolean setStatusBarImmersive = webView instanceof WVUCWebView && uri != null && "1".equals(uri.getQueryParameter("__immersive__"));
-                if (setStatusBarImmersive) {
-                    RVLLog.log(RVLLevel.Info, "ZenlaRex/AliWVUCWebViewAdapter", "onPageFinished: set status bar immersive, url=" + uri);
-                    ((WVUCWebView) webView).setStatusBarImmersive(true);
+                if (wvUcWebView != null && isQueryFlagOn(uri, "__immersive__")) {
+                    RVLLog.log(RVLLevel.Info, LOG_TAG, "onPageFinished: set status bar immersive, url=" + uri);
+                    wvUcWebView.setStatusBarImmersive(true);
                 }
 
                 super.onPageFinished(webView, url);
 
-                if (webView instanceof WVUCWebView) {
-                    WVUCWebView wvUcWebView = (WVUCWebView) webView;
-                    boolean isClientPrerender = wvUcWebView.getWebViewContext().isClientPrerender();
-                    boolean webviewReadyOnLoad = uri != null && "1".equals(uri.getQueryParameter("x-prerender-ready-onload"));
-                    // Prerender success is reported only when the web view context is a client
-                    // prerender and x-prerender-ready-onload is exactly "1"; a normal load
-                    // carrying the flag does nothing here.
-                    boolean prerenderReadyOnLoad = isClientPrerender && webviewReadyOnLoad;
-                    if (prerenderReadyOnLoad) {
-                        RVLLog.log(RVLLevel.Info, "ZenlaRex/AliWVUCWebViewAdapter", "onPageFinished: client prerender ready by x-prerender-ready-onload, url=" + uri);
-                        wvUcWebView.getWebViewContext().notifyPrerenderSuccess();
-                    }
+                // Prerender success is reported only when the web view context is a client
+                // prerender and x-prerender-ready-onload is exactly "1"; a normal load carrying
+                // the flag does nothing here.
+                if (wvUcWebView != null && wvUcWebView.getWebViewContext().isClientPrerender() && isQueryFlagOn(uri, "x-prerender-ready-onload")) {
+                    RVLLog.log(RVLLevel.Info, LOG_TAG, "onPageFinished: client prerender ready by x-prerender-ready-onload, url=" + uri);
+                    wvUcWebView.getWebViewContext().notifyPrerenderSuccess();
                 }
 
                 // The callback hears of the finish only after the status bar and prerender steps.
@@ -102,4 +88,27 @@
             }
         };
     }
+
+    /**
+     * Parses the URL and keeps only hierarchical URIs: an opaque URI (no slash after the scheme's
+     * colon) gives null, and so does a parse exception, which is logged as a warning.
+     */
+    @Nullable
+    private static Uri parseHierarchicalUri(String url) {
+        try {
+            Uri parsedUri = Uri.parse(url);
+            return parsedUri.isHierarchical() ? parsedUri : null;
+        } catch (Exception e) {
+            RVLLog.log(RVLLevel.Warn, LOG_TAG, "parseHierarchicalUri error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the named query parameter is exactly "1". The URI must be hierarchical or
+     * null; with null every flag reads as off.
+     */
+    private static boolean isQueryFlagOn(@Nullable Uri uri, @NonNull String name) {
+        return uri != null && "1".equals(uri.getQueryParameter(name));
+    }
 }
